Once a pedometer calibration has been accepted and stored, nothing here can take it back. The only entry point marks a slot as calibrated and writes a value. When a calibration turns out to be wrong, for example a manual run over a mis-measured distance, the app has no way to return that slot to the uncalibrated state. The only remedy is to overwrite it with another value that passes the range check. I want a way to withdraw the calibration of one activity-and-mode slot. It should use the same slot selection as storing does, and leave the other three slots untouched.

Right now applyCalibration is the only public operation in this class. It checks the value with isValidCalibration and computes distance × duration ÷ headsetDistance. It then picks one of four slots in the calibration settings. Walking goes to the walk setters and any other activity type to the run setters. Mode 2 picks the auto setter and any other mode the manual one. It calls the matching set…Calibrated(true) and set…Value with the rounded result. Every path either refuses or marks a slot as calibrated. No path ever sets a calibrated flag back to false, even though those setters take a boolean.

That gap matters because the stored calibration is probably what the pedometer consumers check before they trust the value. A bad manual calibration can still land inside the 4096–16384 window, and then it is accepted and stays in effect. The user's only escape is to run a second calibration that also passes. That still leaves a calibration in place when what they want is none.

The simplest solution that fits the file is a second public static operation. It takes the same activity type and mode as applyCalibration and clears the calibrated flag of exactly the slot applyCalibration would have written. I could write a single private helper that handles the slot choice and takes a flag and an optional value. But applyCalibration sets both flag and value while clearing touches only the flag, so the helper would need special cases that make both callers harder to read. Mirroring the existing two-level branch is more direct, and it keeps the same order of checks. What I will share is the meaning of "mode 2 is auto": it becomes a named constant used by both methods. That way the slot choice cannot drift if one side is changed and the other is forgotten. The callers pass 2 and 1 literally. The constant has the same value 2, so those calls behave exactly as before and still compile.

I deliberately leave the stored value alone when clearing. Writing something like 0 into set…Value would put a number outside the accepted range into saved settings. Some reader of the settings might rely on that value, and I don't want to change what saved data can contain. Clearing the flag is enough to say "not calibrated", and the next successful applyCalibration overwrites the stale value anyway. The new method returns nothing. Unlike applyCalibration, there is no validation that could fail, so a boolean result would carry no information.

An example: applyCalibration(ActivityTypeRunning.class, 8192, 400, 500, 1) computes 8192 × 400 ÷ 500 = 6553.6. That is inside the bounds, so today the run manual slot gets the flag true and the value 6554, and nothing can undo it. With the new operation, clearing for running with mode 1 sets the run manual flag to false and leaves 6554 stored. The run auto slot is not affected. That slot may still hold, say, the 16384 written by a mode 2 call with headset distance 200, which passes because the upper bound is inclusive. Clearing for a walking type with mode 2 touches only the walk auto flag.

The edge cases follow the existing selection rules. Any mode other than 2 counts as manual, so clearing with mode 0 or 3 clears the manual slot, just as storing with those modes writes it. Any activity class other than ActivityTypeWalking is treated as running, including null. applyCalibration already behaves this way through the identity comparison, and I keep the two symmetric rather than inventing a stricter rule for one of them. Clearing a slot that was never calibrated simply sets an already false flag, which is harmless.

The header comment has to say that a slot can now be withdrawn and that its value stays stored. The new method gets its own short description. A test should store a run manual calibration, clear it, and check that the run manual flag is false while the value is unchanged. It should also check that the other three slots keep their flags. A second case should confirm that the mode 2 and mode 1 calls behave exactly as before once the literal is replaced by the constant.

@@ -3,7 +3,8 @@
  * distance × duration ÷ headsetDistance, rejects zero headset distance and results outside
  * 4096–16384, and writes the rounded value together with the calibrated flag. Walking goes to the
  * walk settings and any other activity type to the run settings; mode 2 selects the auto slot and
- * any other mode the manual slot.
+ * any other mode the manual slot. clearCalibration withdraws a stored calibration by clearing the
+ * calibrated flag of the slot chosen by the same rules; the stored value is left untouched.
  */
 package com.britetix.sport.core.model.pedometer;
 
@@ -13,6 +14,9 @@
 
 public class PedometerCalibrationUtils {
 
+    /** Mode that selects the auto calibration slot; any other mode selects the manual slot. */
+    public static final int AUTO_MODE = 2;
+
     public static boolean applyCalibration (Class activityType ,int distance, double duration, double headsetDistance, int mode) {
 
         if (!isValidCalibration(distance, duration, headsetDistance)) {
@@ -21,7 +25,7 @@
         // Example: 8192 × 400 ÷ 320 = 10240, stored as 10240.
         final double calibration = distance * duration / headsetDistance;
         if (activityType == ActivityTypeWalking.class) {
-            if (mode==2) {
+            if (mode == AUTO_MODE) {
                 ModelRegistry.settingsStore.getCalibrationSettings().setWalkAutoCalibrated(true);
                 ModelRegistry.settingsStore.getCalibrationSettings().setWalkAutoValue((int) Math.round(calibration));
             } else {
@@ -29,7 +33,7 @@
                 ModelRegistry.settingsStore.getCalibrationSettings().setWalkManualValue((int) Math.round(calibration));
             }
         } else {
-            if (mode==2) {
+            if (mode == AUTO_MODE) {
                 ModelRegistry.settingsStore.getCalibrationSettings().setRunAutoCalibrated(true);
                 ModelRegistry.settingsStore.getCalibrationSettings().setRunAutoValue((int) Math.round(calibration));
             } else {
@@ -39,6 +43,27 @@
         }
         return true;
 
+    }
+
+    /**
+     * Withdraws the calibration of the slot that applyCalibration would write for the same
+     * activity type and mode by clearing its calibrated flag. The stored value stays in place and
+     * is overwritten by the next successful calibration.
+     */
+    public static void clearCalibration (Class activityType, int mode) {
+        if (activityType == ActivityTypeWalking.class) {
+            if (mode == AUTO_MODE) {
+                ModelRegistry.settingsStore.getCalibrationSettings().setWalkAutoCalibrated(false);
+            } else {
+                ModelRegistry.settingsStore.getCalibrationSettings().setWalkManualCalibrated(false);
+            }
+        } else {
+            if (mode == AUTO_MODE) {
+                ModelRegistry.settingsStore.getCalibrationSettings().setRunAutoCalibrated(false);
+            } else {
+                ModelRegistry.settingsStore.getCalibrationSettings().setRunManualCalibrated(false);
+            }
+        }
     }
 
     /**
